In the folder tab, the home entry identifies the root folder only by its last name, and nothing tells the user where going up would lead. Someone with a Music folder on both internal storage and a memory card cannot tell which one is the root. Please let users long-press the go-to-home or go-to-parent view to see briefly the full path of the folder it leads to. A normal tap must keep navigating as it does now. If there is no folder to name, a long press should show nothing and still act as a tap.

updateFileList looks up go_to_home and go_to_parent, stores them in progressView and emptyView, and gives each a NavigationClickListener, created with 0 and 1 respectively. The function sets no long-click listener on either view. The only folder information derived nearby is File(rootFolderPath!!).name, which keeps the last path segment and drops everything before it. The header comment says that this function names the root folder, so that short name is what the user has to go by. The parent view gets no folder text at all in this part of the function.

The short name is ambiguous in an ordinary case. With rootFolderPath equal to /storage/emulated/0/Music, File.name gives Music. With /storage/1A2B-3C4D/Music it gives Music again, although the second folder is on a different volume. Putting the whole path into the label would remove the ambiguity, but it would also make a long string permanent in a place meant for a short name. Showing the path on request keeps the label compact, and a long press is free for this because only the click listener is set here.

I will show the path in a Toast. It is part of the platform, needs no layout or string resource, and disappears by itself. The view's own context is enough to create it, so I don't need the fragment's context. A platform tooltip would look similar, but setTooltipText requires API 26, and I would have to check the minimum SDK first. The duration should be LENGTH_LONG, because a path takes longer to read than a word. Newer Android versions can cut a very long toast to two lines, which I accept for deeply nested folders.

Both views need the same behaviour and differ only in the folder they name, so one private extension on View can serve both and take the target path as a lambda. I prefer a lambda to a plain string because the path is then read when the user presses. If rootFolderPath or currentFolderPath changes after the listener is set, the message still follows the fragment's state. For home the target is rootFolderPath itself. For the parent view it is File(currentFolderPath).parent, which should match where NavigationClickListener goes for the value 1. That listener's handling of 1 still has to be checked against this.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger after reading the path does not also navigate. When no path is available, I return false, and the release then counts as a normal click. With a current folder of /storage/1A2B-3C4D/Music, a long press on the parent view shows /storage/1A2B-3C4D and stays in the same folder. With a current folder of /, File.parent is null, so nothing is shown and the click listener runs as it does today. A null or empty rootFolderPath gets the same treatment on the home view.

I considered putting the long press on the home_name label too, since that is where the ambiguous text is. If the label sits inside go_to_home, which is likely, making it long-clickable would let it take the touches, and taps on the name would stop reaching the home view. Attaching the listener only to the two navigation views avoids that risk. Calling updateFileList again is harmless, because setOnLongClickListener replaces the previous listener instead of adding another. The header comment also needs a sentence about the long press, since it summarises what this function wires.

A test should set two roots that share a last segment, long-press the home view and check that each full path appears. It should also check that performLongClick returns true and that no navigation follows. For the parent view, it should cover a nested folder and the current folder /, where no message may appear and the press must be left unconsumed. A last case should change currentFolderPath after the listeners are set and expect the parent of the new folder. Plain taps on both views should be covered as well, to pin that the click listeners created with 0 and 1 still run.

@@ -1,11 +1,13 @@
 /*
  * Shows the folder adapter and path list and wires the go-to-home and go-to-parent views. It names
  * the root folder, sets those views' visibility from where the current folder sits relative to the
- * root, and highlights the button for the active media type.
+ * root, and highlights the button for the active media type. A long press on either navigation view
+ * shows the full path of the folder it leads to.
  */
 package app.folder
 
 import android.view.View
+import android.widget.Toast
 import freemusic.player.R
 import java.io.File
 
@@ -22,8 +24,10 @@
     // listeners are created with 0 and 1.
     progressView = rootView?.findViewById<View>(R.id.go_to_home)
     progressView?.setOnClickListener(NavigationClickListener(this, 0))
+    progressView?.showPathOnLongPress { rootFolderPath }
     emptyView = rootView?.findViewById<View>(R.id.go_to_parent)
     emptyView?.setOnClickListener(NavigationClickListener(this, 1))
+    emptyView?.showPathOnLongPress { parentOfCurrentFolder() }
 
     if (rootFolderPath != null) {
         val folderName = File(rootFolderPath!!).name
@@ -62,3 +66,26 @@
         }
     }
 }
+
+/**
+ * Makes a long press on this view show the full path of the folder that a tap on it leads to.
+ *
+ * [targetPath] is called at the moment of the press, so the message follows the fragment's folders
+ * even if they change after the listener is set. When there is no path to show, the press is not
+ * consumed, and releasing it counts as an ordinary tap.
+ */
+private fun View.showPathOnLongPress(targetPath: () -> String?) {
+    setOnLongClickListener { view ->
+        val path = targetPath()
+        if (path.isNullOrEmpty()) {
+            false
+        } else {
+            Toast.makeText(view.context, path, Toast.LENGTH_LONG).show()
+            true
+        }
+    }
+}
+
+// Null when there is no current folder or when it is the top of the file system.
+private fun FolderTabFragment.parentOfCurrentFolder(): String? =
+    currentFolderPath?.let { File(it).parent }
